The level grid always uses one column per 160 dp of screen width and never more than 4 columns. Fragments built on this base cannot tune the grid for their own level tiles. Subclasses should be able to set the column width and the column cap. The current grid must stay the default.

Today getSpanCount uses fixed numbers. It divides the screen width in dp by a local columnWidthDp of 160, raises the result to at least 1 and caps it at 4. Both the GridLayoutManager in onViewCreated and the LevelAdapter built in the lazy call getSpanCount. A concrete fragment such as LevelsFragment inherits the grid shape with no way to change it. That is a gap for a base class whose main job is to lay out that grid.

I could move the numbers into integer resources. That would need resource files outside this class, and overriding in Java is the extension point this base class already uses. So I add two protected hooks, getColumnWidthDp returning 160 and getMaxSpanCount returning 4. getSpanCount reads both hooks instead of the literals. The adapter and the layout manager both still go through getSpanCount, so they stay in agreement. The hooks should return constant values, because the adapter takes its span count once while the layout manager asks again for every new view.

The hooks need guards. A column width of 0 would make the integer division throw. A cap below 1 would contradict the floor of 1. So getSpanCount raises both hook values to at least 1 before using them. The ordering stays the same: floor first, cap last. This matters when a subclass returns a strange cap.

Examples with the defaults: 411 dp gives 411 / 160 = 2 columns, and 900 dp gives 5, capped to 4. Both match the present code. Suppose a subclass returns a width of 120 and a cap of 6. Then 900 dp gives 7, capped to 6, and 411 dp gives 3. Today both would be forced back to 160 and 4, which gives 4 and 2. A width override of 0 becomes 1, so 411 dp gives 411, capped to 6. A test should check that the defaults reproduce the 1 to 4 range. It should also check that overridden values, including 0 and negative ones, give the clamped counts above and never throw.

@@ -190,15 +190,17 @@
     return (LevelAdapter)this.levelsAdapter.getValue();
   }
 
-  // One column per 160 dp of screen width, between 1 and 4 columns.
+  // One column per getColumnWidthDp() dp of screen width, between 1 and getMaxSpanCount() columns.
   private final int getSpanCount() {
     DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
     Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
     int widthDp = (int)DisplayMetricsExtensionsKt.getWidthDp(displayMetrics);
-    short columnWidthDp = 160;
-    // Example: 411 dp / 160 = 2 columns; 900 dp gives 5, capped to 4; 150 dp gives 0, raised to 1.
-    // Integer division drops the remainder.
-    return RangesKt.coerceAtMost(RangesKt.coerceAtLeast(widthDp / columnWidthDp, 1), 4);
+    // Overrides below 1 are raised to 1, so the division never fails and the cap never undercuts 1.
+    int columnWidthDp = RangesKt.coerceAtLeast(this.getColumnWidthDp(), 1);
+    int maxSpanCount = RangesKt.coerceAtLeast(this.getMaxSpanCount(), 1);
+    // Example with the defaults: 411 dp / 160 = 2 columns; 900 dp gives 5, capped to 4; 150 dp
+    // gives 0, raised to 1. Integer division drops the remainder.
+    return RangesKt.coerceAtMost(RangesKt.coerceAtLeast(widthDp / columnWidthDp, 1), maxSpanCount);
   }
 
   private final void showAdultWarning() {
@@ -548,6 +550,22 @@
     return this.usingEventBus;
   }
 
+  /**
+   * Width in dp that one grid column takes. Subclasses may override it with a constant value;
+   * anything below 1 is treated as 1.
+   */
+  protected int getColumnWidthDp() {
+    return 160;
+  }
+
+  /**
+   * Largest number of grid columns. Subclasses may override it with a constant value; anything
+   * below 1 is treated as 1.
+   */
+  protected int getMaxSpanCount() {
+    return 4;
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
